The launch intent for the profile statistics screen spells each extra's key once when writing and again when reading. A typo on either side would silently yield a fallback value. Each key should be spelled in one place only, with the stored keys and behaviour unchanged.

createIntent writes four extras under the literals "ARG_USER_ID", "ARG_START_SECTION", "ARG_USER" and "ARG_FLAG", and onCreate spells the same four strings again to read them. Nothing ties the two sides together, so the compiler accepts a mismatch. The reads would not fail loudly either: a wrong key for the user id gives -1, a wrong key for the flag gives false, and the user or the section name comes back as null. The screen would then open with the wrong data and no hint of the cause.

I want one declaration per key, used by both the writer and the reader. Private string constants on the activity are enough, because the nested Companion class can reach them directly and nobody outside needs them. Callers already go through createIntent with typed arguments, so public keys would only invite hand-built intents. Wrapping the extras in a holder object would also remove the repetition, but it would change what the intent carries, which is more than this problem calls for.

The constant values have to equal the present literals character for character, since an intent saved by the system before an app update may be read back afterwards. Take user id 7, StartSection.PROFILE_MENU, a null user and flag false. Today the intent holds 7 under "ARG_USER_ID" and "PROFILE_MENU" under "ARG_START_SECTION", and onCreate reads both back. With the constants the keys and values are identical. An intent with no extras still gives user id -1 and flag false.

The null extra for a user that is not Parcelable, the null-bundle check around the analytics event and the order of the reads all stay as they are, and the comments beside them remain true. A test worth having builds an intent through createIntent and checks the four extras by their literal names, so that an accidental change to a constant's value is caught even though both sides would still agree with each other.

@@ -28,6 +28,12 @@
 
 public final class ProfileStatisticsActivity extends BaseSecondLevelActivity {
 
+    // Keys of the intent extras, written by createIntent and read back in onCreate.
+    private static final String ARG_USER_ID = "ARG_USER_ID";
+    private static final String ARG_START_SECTION = "ARG_START_SECTION";
+    private static final String ARG_USER = "ARG_USER";
+    private static final String ARG_FLAG = "ARG_FLAG";
+
     public static final Companion Companion = new Companion(null);
     /**
      * Lazily created map from view id to the view found for it, filled by findViewCached.
@@ -53,12 +59,12 @@
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(startSection, "startSection");
             Intent intent = new Intent(context, ProfileStatisticsActivity.class);
-            intent.putExtra("ARG_USER_ID", userId);
-            intent.putExtra("ARG_START_SECTION", startSection.name());
+            intent.putExtra(ARG_USER_ID, userId);
+            intent.putExtra(ARG_START_SECTION, startSection.name());
             // A user that is not Parcelable is stored as a null extra, so onCreate then reads back
             // a null user.
-            intent.putExtra("ARG_USER", !(user instanceof Parcelable) ? null : (Parcelable) user);
-            intent.putExtra("ARG_FLAG", flag);
+            intent.putExtra(ARG_USER, !(user instanceof Parcelable) ? null : (Parcelable) user);
+            intent.putExtra(ARG_FLAG, flag);
             return intent;
         }
     }
@@ -89,14 +95,14 @@
         // A non-null bundle means the activity is being recreated from saved state, so the shown
         // event is sent only on first creation.
         if (bundle == null) {
-            StartSection startSection = StartSection.Companion.fromName(getIntent().getStringExtra("ARG_START_SECTION"));
+            StartSection startSection = StartSection.Companion.fromName(getIntent().getStringExtra(ARG_START_SECTION));
             AnalyticsEvents.INSTANCE.onStatisticsShown(startSection);
         }
         Class viewModelClass = StatisticsViewModel.class;
-        User user = (User) getIntent().getParcelableExtra("ARG_USER");
+        User user = (User) getIntent().getParcelableExtra(ARG_USER);
         // Missing extras fall back to user id -1 and flag false.
-        obtainViewModel(viewModelClass, new StatisticsViewModel.Factory(getIntent().getIntExtra("ARG_USER_ID", -1), user,
-                getIntent().getBooleanExtra("ARG_FLAG", false)));
+        obtainViewModel(viewModelClass, new StatisticsViewModel.Factory(getIntent().getIntExtra(ARG_USER_ID, -1), user,
+                getIntent().getBooleanExtra(ARG_FLAG, false)));
     }
 
     @Override
